The Weibo share screen keeps its image in one slot shared by every share. When a second share begins before the first ends, the first outcome recycles the second one's bitmap and never its own. A recreated screen also posts the message again.

Each share should own its image from request to outcome, recycling a bitmap only when no other open share uses it. Recreation should just wait for the result. A newer request reaching an open screen should replace the current share, a new screen without an image should close, and abandoned shares should not hold images in memory. Callers keep calling `open` as now.

The weakness sits in the hand-off. `open` starts the activity and then writes the bitmap into the static field `bit`, and everything afterwards reads that same field: `getImageObj` when it builds the message, and all three callbacks when they recycle. The field belongs to the class, while a share belongs to one activity instance, so the two only agree as long as a single share is alive at a time.

Take two calls, `open` with bitmap A and then `open` with bitmap B, before A has an outcome. After the second call `bit` is B. If the first screen now gets `onWbShareSuccess`, it recycles B, which the second screen still regards as its own, and A is never recycled. When the second screen finishes, it calls `recycle` on B again. What I want is that the first outcome recycles A and the second recycles B.

The second problem is in `onCreate`, which calls `sendMultiMessage` without looking at `savedInstanceState`. If the system rebuilds the screen while the user is in the Weibo client, the message goes out a second time. If the process has died in between, `bit` is null as well, so the repeated message is built from a null image. A rebuilt screen has already sent its message, so all it should do is set up the handler and wait for `onNewIntent`.

The third is retention. Nothing ever clears `bit`, so a full bitmap stays reachable after the user backs out, until some later `open` replaces it. After an outcome the field still points to a recycled bitmap too.

I give each request an id, keep the bitmaps in a static map under that id, and pass only the id through the intent. Putting the bitmap itself in the intent looks simpler, but a picture of screen size can exceed what an intent is able to carry. Copying the static field into an instance field in `onCreate` would fix the two-share case only if no second `open` slips in before the first `onCreate`, and it would lose the image on recreation. The map avoids both.

For the id I use a random UUID string and not a counter. A counter starts over with a new process, while a restored activity still carries its old id, so a fresh request could get the same number and the restored screen would then recycle someone else's picture. A random id makes that clash practically impossible. The map is wrapped with `Collections.synchronizedMap`, and the entry is stored before `startActivity`, so `onCreate` finds it even if `open` runs off the main thread. The price is that an entry stays behind if `startActivity` throws; the invitation and ranking screens both pass themselves as the context, so I accept that.

The screen remembers its id in `shareId` and writes it in `onSaveInstanceState`. Reading it back from the saved state, and not only from `getIntent`, matters because the id can change during the life of the screen. That happens in `onNewIntent`: depending on the launch mode, which still has to be checked in the manifest, a later `open` may be delivered to the existing instance. Today that intent goes straight to `doResultIntent` as if it were a Weibo result. With the id as an extra I can tell the two apart, drop the older entry, adopt the new id and send the new message. An intent without the extra goes to the handler as before.

The three callbacks repeat the recycle and finish steps, so I gather them in `closeShare`. It removes the entry for `shareId`, recycles the bitmap if there was one, and finishes. The toast texts stay as they are, and so does their order: the cancel toast comes before closing and the failure toast after it. After a process death the map has no entry, `remove` returns null, and the callback still closes the screen normally.

One case needs care: the same bitmap passed to `open` twice, as a quick double tap probably does. Two ids then lead to one picture, and recycling it at the first outcome would break the second share just as the shared field does today. `closeShare` therefore recycles only when `containsValue` finds no other entry for that bitmap, so the last share to finish does it. `Bitmap` does not define its own equality as far as I know, so the comparison is by identity, which is what I need.

For a share left without an outcome I choose to forget the bitmap and not recycle it. `onDestroy` removes the entry when `isFinishing` is true, and the replacement in `onNewIntent` does likewise. At present, backing out leaves the caller's bitmap usable, and recycling there could break a screen that still draws it; dropping the reference is enough for the collector to reclaim it. When the screen is destroyed only to be rebuilt, `isFinishing` is false and the entry survives, so the later outcome still recycles the right bitmap.

A first start whose id leads to no image has nothing to share. `open` refuses a null bitmap, so this should only arise when the screen is started some other way or with an old intent. `startShare` finishes in that case, where the present code would send a message around a null image. This check runs only for a new share, never for a restored screen, since closing that one early could lose the result it is waiting for.

Tests should pin down the two-share sequence: open A, open B, report success to the first screen, then check that A is recycled and B is not. Next comes the same bitmap opened twice, which must survive the first outcome and be recycled by the second. Another case recreates the screen with saved state and checks that no second message goes out and that a cancel still recycles the bitmap. A last one finishes the screen without any outcome and checks that the bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
- * Shares a bitmap to Weibo. open hands the bitmap over through a static field and starts the
- * activity, which registers with the Weibo SDK and sends a message of fixed text plus that image.
+ * Shares a bitmap to Weibo. open stores the bitmap under a new share id and starts the activity
+ * with that id. The activity registers with the Weibo SDK and sends a message of fixed text plus
+ * that image, once per share even if the activity is recreated.
  * The result returns via onNewIntent to the share handler. Whichever callback fires then recycles
  * the bitmap and finishes.
  */
@@ -19,22 +20,32 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.velvanex.zhike.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WBShareActivity extends BaseActivity implements WbShareCallback {
     WbShareHandler shareHandler;
+    private static final String EXTRA_SHARE_ID = "wb_share_activity_share_id";
     /**
-     * Static hand-off from open to onCreate; the latest open call replaces it for every instance.
+     * Bitmaps of the shares still open, by share id, so that each share uses only its own.
      */
-    private static Bitmap bit;
+    private static final Map<String, Bitmap> PENDING =
+            Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    private String shareId;
 
     public static void open(Context context, Bitmap bit) {
         // A null bitmap stops the share before the activity is started, so getImageObj receives
         // the bitmap given to open.
         if (context != null && bit != null) {
             Intent intent = new Intent(context, WBShareActivity.class);
+            // A random id cannot clash with one restored from an earlier process.
+            String id = UUID.randomUUID().toString();
+            intent.putExtra(EXTRA_SHARE_ID, id);
+            // Stored before startActivity, so onCreate finds it whichever thread open runs on.
+            PENDING.put(id, bit);
             context.startActivity(intent);
-            // Set after startActivity. When open runs on the main thread, this still happens
-            // before onCreate reads the field.
-            WBShareActivity.bit = bit;
         }
     }
 
@@ -47,7 +58,34 @@
         super.onCreate(savedInstanceState);
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
-        sendMultiMessage();
+        if (savedInstanceState == null) {
+            shareId = getIntent().getStringExtra(EXTRA_SHARE_ID);
+            startShare();
+        } else {
+            // The message went out before the activity was recreated; only the result is awaited.
+            shareId = savedInstanceState.getString(EXTRA_SHARE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SHARE_ID, shareId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A share left without an outcome is only forgotten; its bitmap is not recycled.
+        if (isFinishing()) PENDING.remove(shareId);
+    }
+
+    private void startShare() {
+        if (PENDING.containsKey(shareId)) {
+            sendMultiMessage();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -57,29 +95,39 @@
 
     @Override
     public void onWbShareSuccess() {
-        // The bitmap is recycled once the share has an outcome, so the bitmap passed to open
-        // cannot be drawn afterwards.
-        if (bit != null) bit.recycle();
-        finish();
+        closeShare();
     }
 
     @Override
     public void onWbShareCancel() {
         showToast("取消分享");
-        if (bit != null) bit.recycle();
-        finish();
+        closeShare();
     }
 
     @Override
     public void onWbShareFail() {
-        if (bit != null) bit.recycle();
+        closeShare();
+        showToast("分享失败");
+    }
+
+    private void closeShare() {
+        // The bitmap is recycled once the share has an outcome, so the bitmap passed to open
+        // cannot be drawn afterwards. If another open share uses it too, the last one recycles it.
+        Bitmap bitmap = PENDING.remove(shareId);
+        if (bitmap != null && !PENDING.containsValue(bitmap)) bitmap.recycle();
         finish();
-        showToast("分享失败");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_SHARE_ID)) {
+            // A later open reached this instance, so its share replaces the current one.
+            PENDING.remove(shareId);
+            shareId = intent.getStringExtra(EXTRA_SHARE_ID);
+            startShare();
+            return;
+        }
         // Passes the Weibo client's returned result to the handler, which calls one of the three
         // callbacks above.
         shareHandler.doResultIntent(intent, this);
@@ -102,8 +150,8 @@
 
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
-        // Reads the static bitmap stored by open.
-        imageObject.setImageObject(bit);
+        // Reads the bitmap that open stored for this share.
+        imageObject.setImageObject(PENDING.get(shareId));
         return imageObject;
     }
 }
